Opening a large stack of Valthera loot bags takes one right-click per bag. Holding sneak while using the item should open every bag in the held stack at once. Each roll that yields nothing should still keep its bag, and a normal right-click should stay as it is.

Today the server branch of `m_7203_` rolls `TABLE` exactly once. It hands each drop to the player, falling back to `m_36176_` when the inventory call returns false, and then calls `stack.m_41774_(1)`. An empty roll returns `InteractionResultHolder.m_19100_(stack)` early, so the bag is kept. There is no way to open more than one bag per use, which is tedious for a stack of bags.

I use the player's sneak state, `m_6144_()`, to choose how many bags to open. When sneaking, that is the whole held count, `stack.m_41613_()`. Otherwise it is one. The count is captured before the loop, and the stack only shrinks by one per non-empty roll, so the loop never spends more bags than are held. The loot params are rebuilt on every pass. The table is looked up once. The sound is still played once, before the side check, as it is now. A separate keybind or config option would fit less well, because sneak-use is the usual way to signal "use all".

The empty-roll rule needs care. Inside the loop an empty roll now skips to the next bag instead of returning, so it still costs nothing. The early pass result is kept for the case where no bag at all was spent. That case is a plain right-click with an empty roll, exactly as today, or a sneak-use where every roll came back empty. The header comment says the stack is reduced by one, so it must be corrected.

Some examples. A plain right-click on a stack of 5 with a non-empty roll gives one roll and leaves 4, the same as today. A sneak-use on that stack with every roll non-empty gives 5 rolls, hands out every drop, and leaves 0, returning the sided success result. A sneak-use where the second roll is empty leaves 1 bag. A test should pin the plain path to one roll, the sneak path to count rolls, and the pass result when nothing is spent.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound on every call, then, only on a ServerLevel, rolls the loot table named by TABLE
- * with the player's position and the player as context. It hands each rolled stack to the player
- * and reduces the held stack by one. Calls on other levels, and rolls that yield nothing, return
- * the stack with its count unchanged. The tooltip method adds one translated grey line.
+ * with the player's position and the player as context, once per bag opened: one bag normally,
+ * or every bag in the held stack while the player is sneaking. It hands each rolled stack to the
+ * player and reduces the held stack by one per non-empty roll. Calls on other levels, and uses in
+ * which every roll yields nothing, return the stack with its count unchanged. The tooltip method
+ * adds one translated grey line.
  */
 package com.dalrilin.content.item;
 
@@ -55,28 +57,37 @@
         level.m_5594_(null, player.m_20183_(), ModSounds.LOOTBAG_OPEN.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
         if (level instanceof ServerLevel server) {
             LootTable table = server.m_7654_().m_278653_().m_278676_(TABLE);
-            LootParams params = new LootParams.Builder(server)
-                    .m_287286_(LootContextParams.f_81460_, player.m_20182_())
-                    .m_287286_(LootContextParams.f_81455_, player)
-                    .m_287235_(LootContextParamSets.f_81416_);
-            List<ItemStack> drops = table.m_287195_(params);
-            // Returning here skips the count change below, so a roll that yields nothing costs the
-            // player nothing.
-            if (drops.isEmpty()) {
+            // Sneaking opens every bag in the held stack at once; otherwise only one is opened.
+            int bags = player.m_6144_() ? stack.m_41613_() : 1;
+            int opened = 0;
+            for (int i = 0; i < bags; i++) {
+                LootParams params = new LootParams.Builder(server)
+                        .m_287286_(LootContextParams.f_81460_, player.m_20182_())
+                        .m_287286_(LootContextParams.f_81455_, player)
+                        .m_287235_(LootContextParamSets.f_81416_);
+                List<ItemStack> drops = table.m_287195_(params);
+                // Skipping here skips the count change below, so a roll that yields nothing costs
+                // the player nothing.
+                if (drops.isEmpty()) {
+                    continue;
+                }
+
+                for (ItemStack drop : drops) {
+                    // Only a false result from the inventory call sends the drop on to the fallback
+                    // call.
+                    if (!player.m_150109_().m_36054_(drop)) {
+                        player.m_36176_(drop, false);
+                    }
+                }
+                // Reached only after every drop of this roll has been handed out, so one bag is
+                // spent per non-empty roll.
+                stack.m_41774_(1);
+                opened++;
+            }
+            if (opened == 0) {
                 // Nothing rolled; the bag is kept.
                 return InteractionResultHolder.m_19100_(stack);
             }
-
-            for (ItemStack drop : drops) {
-                // Only a false result from the inventory call sends the drop on to the fallback
-                // call.
-                if (!player.m_150109_().m_36054_(drop)) {
-                    player.m_36176_(drop, false);
-                }
-            }
-            // Reached only after every drop has been handed out, so one bag is spent per non-empty
-            // roll.
-            stack.m_41774_(1);
         }
         // Non-server levels also end here, with the stack untouched.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
